When the delete confirmation for a group contact is shown as a dialog fragment, the screen behind it never learns what the user decided. Confirming does not finish the activity, and cancelling leaves only a log line, so a host cannot clear a selection or close itself at the right moment. Let the hosting activity, or a fragment chosen as the dialog's target, optionally be told whether deletion was confirmed or cancelled, and for which group contact. Back presses count as cancelling. This must still work after the dialog is recreated. Existing callers and hosts that do not opt in should see no difference.

The dialog can be reached in two ways. One is buildDialog, which takes an activity and finishes it once the group contact is deleted. The other is the fragment from newInstance, whose onCreateDialog passes null for that activity. GroupContactHelper uses both: it shows a built dialog with the activity given twice, and it shows a fragment created from just the id.

The gap is in the second route. On OK the click listener logs, records an analytics event and calls GroupContactManager.deleteGroupContact; the activity reference is null, so nothing further happens for the host. On Cancel there is a single log.user call, and onCancel likewise only logs. A screen that keeps a selection, or that shows the very contact being deleted, has no signal from this dialog to act on.

I considered a boolean argument that makes the fragment finish its activity. It would fit the arguments bundle neatly, but it serves only one kind of host. A list screen does not want to be finished; it wants to drop its selection after a confirmation and perhaps keep it after a cancellation. Reporting the outcome covers both, because a detail screen can call finish itself when it hears the confirmation.

The next question is how the host hands over its callback. A setter or an extra newInstance parameter would hold an object that cannot go into a Bundle, so it would be lost when the fragment is recreated, exactly the case the id is stored in the arguments to survive. I therefore have the host implement an interface, and the fragment looks for it when it builds its dialog. A recreated fragment then finds the recreated host without anybody registering again.

For the lookup I ask the target fragment first and the hosting activity second. A target is set deliberately for this dialog, so it is the more specific choice. If there is no target, or the target does not implement the interface, the safe cast yields null and the activity is tried. If neither implements it, the result is null and each safe call does nothing, which leaves existing hosts with what they have today.

The buttons live in buildDialog, and its three-argument signature has to stay because Java code calls it. I keep it as a thin public entry that passes a null listener to a private function holding the existing builder code, and the fragment calls that private function with the listener it found. I prefer this to a fourth public parameter, since such a parameter would promise more than it delivers: a dialog built outside the fragment would report its buttons but stay silent on a back press.

That silence could be closed by setting a cancel listener on the builder, but it is the wrong place. A dialog fragment takes over the cancel and dismiss listeners of its dialog, and the platform version refuses a dialog that already has one. The fragment's own onCancel is the proper hook, so the back press is reported there. A touch outside the dialog arrives through the same callback if the dialog allows it. The Cancel button does not go through onCancel, as the existing comment says, so each way of backing out produces one report and not two.

Ordering matters on the confirm side. The listener is called directly after deleteGroupContact returns and before the block that handles a given activity. If the delete call throws, no confirmation is sent. I word the contract as the call having returned, not as the data being gone, because the manager may well finish its work in the background; that would need checking before a host relies on re-reading the contacts straight away.

Take group contact 42 shown through newInstance. Today, pressing OK calls deleteGroupContact with 42 and the host hears nothing; with the new lines the same call is made and then onGroupContactDeleteConfirmed receives 42. Today, a back press logs the dismissal text and stops; afterwards the same text is logged and onGroupContactDeleteCancelled receives 42. For the dialog that GroupContactHelper builds directly, the listener is null, so OK on 42 deletes and goes on to the activity as before.

The id is now needed in onCancel as well as in onCreateDialog, so I read it through one private property over the arguments. It keeps the non-null assertion, and onCreateDialog still evaluates it, so a fragment made without newInstance still fails while its dialog is being created. The comments on who reads the key, on what the fragment's activity is for and on what the Cancel button does separately all need to follow the new behaviour.

Tests should pin down that OK yields exactly one confirmation with the right id, after the delete call, and that the Cancel button and a back press each yield exactly one cancellation. They should also cover a target fragment winning over an implementing activity, the fallback to the activity, and a host that implements nothing. One more should recreate the activity with the dialog open and check that the new instance is the one told. A last one should confirm that the three-argument buildDialog still finishes the activity it is given.

@@ -16,15 +16,30 @@
 /**
  * Confirmation dialog to prompt the user before deleting a group contact. If
  * the group contact is being deleted when viewing it, the dialog will finish()
- * the given activity.
+ * the given activity. When shown as a fragment, it reports the outcome to a host that
+ * implements [DeleteGroupContactListener].
  */
 class DeleteGroupContactDialog : MaxDialogFragment() {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+     */
+    interface DeleteGroupContactListener {
+        /** Called once the call that deletes the group contact has returned. */
+        fun onGroupContactDeleteConfirmed(groupContactId: Long)
+
+        /** Called when the user backs out, by the Cancel button or by a back press. */
+        fun onGroupContactDeleteCancelled(groupContactId: Long)
+    }
+
     companion object {
         private val log = Logger(DeleteGroupContactDialog::class.java)
 
         /**
          * The id travels in the arguments bundle so it survives the fragment being recreated.
-         * onCreateDialog reads it back under the same key.
+         * The groupContactId property reads it back under the same key.
+         *
+         * To learn the outcome, implement [DeleteGroupContactListener] in the hosting activity or
+         * in a fragment passed to setTargetFragment. The target fragment takes precedence.
          */
         @JvmStatic
         fun newInstance(groupContactId: Long): DeleteGroupContactDialog {
@@ -49,6 +64,19 @@
             groupContactId: Long,
             activity: Activity?
         ): AlertDialog {
+            return createConfirmDialog(context, groupContactId, activity, null)
+        }
+
+        /**
+         * Shared by buildDialog and the fragment. The listener hears only the two buttons: a
+         * cancel listener set here would clash with the one the fragment installs for itself.
+         */
+        private fun createConfirmDialog(
+            context: Context?,
+            groupContactId: Long,
+            activity: Activity?,
+            listener: DeleteGroupContactListener?
+        ): AlertDialog {
             // When an activity is given, it is used as the builder's context in place of the
             // context.
             val dialog = AlertDialog.Builder(activity ?: context)
@@ -58,6 +86,7 @@
                     R.string.global_Cancel
                 ) { _, _ ->
                     log.user("Cancelled deletion of group contact: $groupContactId")
+                    listener?.onGroupContactDeleteCancelled(groupContactId)
                 }
                 .setPositiveButton(
                     R.string.global_OK
@@ -68,6 +97,7 @@
                     // Deletion always uses the context argument, even when an activity is given.
                     // The activity is finished only after this call returns.
                     GroupContactManager.deleteGroupContact(context, groupContactId)
+                    listener?.onGroupContactDeleteConfirmed(groupContactId)
 
                     activity?.let {
                         log.v("Finishing activity after deletion")
@@ -83,19 +113,31 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        // Arguments are set only by newInstance, so a dialog created any other way fails here.
-        val args = arguments!!
-        val groupContactId = args.getLong("groupContactId")
-
         // Passing no activity means confirming from this fragment never finishes the hosting
-        // activity. The fragment's activity serves only as the builder context.
-        return buildDialog(activity, groupContactId, null)
+        // activity. The fragment's activity serves as the context. The listener is looked up
+        // here so that a recreated dialog reports to the recreated host.
+        return createConfirmDialog(activity, groupContactId, null, findListener())
     }
 
     /**
-     * Cancel covers back presses, not the Cancel button, whose click listener logs separately.
+     * Cancel covers back presses, not the Cancel button, whose click listener logs and reports
+     * separately.
      */
     override fun onCancel(dialog: DialogInterface) {
         log.user("Dismiss delete group contact dialog via back button")
+        findListener()?.onGroupContactDeleteCancelled(groupContactId)
+    }
+
+    // Arguments are set only by newInstance, so a dialog created any other way fails here.
+    private val groupContactId: Long
+        get() = arguments!!.getLong("groupContactId")
+
+    /**
+     * The target fragment comes first, as it is set on purpose for this dialog. The hosting
+     * activity is the fallback, and a host that implements nothing hears nothing.
+     */
+    private fun findListener(): DeleteGroupContactListener? {
+        return targetFragment as? DeleteGroupContactListener
+            ?: activity as? DeleteGroupContactListener
     }
 }
